The medication list search only works with two or three letters. A single letter such as "a" makes it fail outright, because the code always reads a third character. Any letter past the third is silently ignored, so "abcd" never matches names starting with "d". The search should accept any non-empty input. Every distinct letter should count as a wanted initial, and the ordering should keep folding names from the later letters in among those of the first. Existing two-letter searches such as "SS" must give the same list as today, and an empty input should return an empty list.

Right now listaMedicamentos appends the input's first character to the input and then reads exactly three one-character substrings, at positions 0, 1 and 2. These three letters become three LIKE patterns and two REPLACE pairs in a fixed SQL string with seven placeholders. The fixed shape is the whole problem. The method comment says so itself: the input must have at least two characters, because substring(2, 3) needs three.

The consequences follow from those lines. With "a", the padded string is "aa", and substring(2, 3) throws a StringIndexOutOfBoundsException before any query runs. With "abcd", the padded string is "abcda", and only "a", "b" and "c" are read, so names starting with "d" are never found. An empty string already fails at substring(0, 1). Only lengths two and three behave as intended.

What I want is for the method to take each distinct character of the input as one initial. It should build one LIKE clause per initial and one REPLACE ordering key per initial after the first. The first character stays the anchor that the others are folded into, because that is what the existing REPLACE(nome,?,?) keys do. They bind the second and third letters as "from" and the first as "to". The existing comment about REPLACE changing every occurrence, with "bola" sorting as "aola" for "abc", stays true and I keep it.

The padding trick existed only so that a two-letter input would fill three slots. For "ab" it produced "a%", "b%", "a%" in the WHERE clause and REPLACE(nome,'b','a'), REPLACE(nome,'a','a') in the ORDER BY. The second key is the identity, so it is really just an ordering by nome. I want the generated SQL to reproduce that exactly rather than imitate the padding. So I drop duplicate letters, and I always end the ORDER BY with plain nome as the last key.

With that rule, "ab" gives WHERE nome LIKE ? OR nome LIKE ? with "a%" and "b%". It orders by REPLACE(nome,?,?) bound to "b" and "a", then by nome. That is the same ordering the old query had, and the same matched set, since the repeated "a%" added nothing.

The important case is the two-letter repeat that the application uses, "SS". Under the present lines it becomes "SSS". That gives three "S%" patterns and two REPLACE(nome,'S','S') keys, which are both the identity, so the rows come back as all names starting with "S", ordered by nome. Under the new lines the distinct letters are just "S". That gives one LIKE with "S%", no REPLACE keys, and ORDER BY nome. The rows and their order are the same, so the expected "[Salbutamol Spray, Salbutamol Xarope]" still holds.

For "abc" the old query ordered by REPLACE(nome,'b','a') and then REPLACE(nome,'c','a'), with nothing after. The new query keeps those two keys in that order and adds nome as a final tiebreaker. That only decides rows the old query left in no defined order, so nothing it already ordered moves.

For "abcd" the new query has four LIKE patterns, "a%", "b%", "c%" and "d%", and three REPLACE keys folding "b", "c" and "d" into "a", then nome. For "a" it has one LIKE "a%" and orders by nome alone instead of throwing. For "aba" the distinct letters are "a" and "b", which matches what the old code did with "abaa" reading positions 0 to 2.

I considered keeping the three fixed placeholders and padding shorter input with copies of the first letter up to three characters. That would fix "a" but still ignore everything past the third letter, and it keeps the awkward duplicated binds. Building the clause from a list is barely more code, and it makes the placeholder count follow the input. The values still go through rawQuery's bind arguments; only the repeated fixed text "nome LIKE ?" and "REPLACE(nome,?,?), " is concatenated into the SQL. So the string-building stays as safe as the current fixed string, and the bind order rule in the comment still holds: LIKE patterns first, then the from/to pairs.

For the mechanics, I add a small private helper, letrasPesquisa. It walks the input one substring at a time and keeps each character the first time it appears, preserving order. The method then builds a StringBuilder for the WHERE clause and one for the ORDER BY, and collects the bind values into a List<String>. That list is handed to rawQuery as a String array. ArrayList and List are already imported, and StringBuilder needs no import, so nothing new comes in.

For an empty input the helper returns an empty list, and the method returns a fresh empty result before touching the database. That replaces today's exception with a result that matches "no initials, no names". A null input still fails, on length() instead of substring, and I leave that as it is.

The logging changes slightly. The first line now logs the input as given instead of the padded string. The per-letter lines become a loop that prints "Letra Pesquisa1-M", "Letra Pesquisa2-M" and so on for as many distinct letters as there are, instead of exactly two. The cursor handling, the try/catch/finally and the way MedicamentosListView rows are built stay untouched.

A test should pin down that "SS" still returns the two Salbutamol entries, and that a one-letter input like "S" returns the same list instead of throwing. It should also check that an empty string returns an empty list. With suitable data, a four-letter input should include a name that starts with the fourth letter.

@@ -49,35 +49,51 @@
 	}
 
 	public List<MedicamentosListView> listaMedicamentos(String letraPesquisa) {
-		// The input must have at least two characters, because with the first letter appended
-		// substring(2, 3) needs three. Example: "abc" gives the LIKE patterns "a%", "b%" and "c%",
-		// and orders by REPLACE(nome,'b','a') and then REPLACE(nome,'c','a'); "ab" gives "a%",
-		// "b%" and "a%".
-		letraPesquisa = letraPesquisa + letraPesquisa.substring(0, 1);
+		// Each distinct character of the input is one initial letter to search for, in the order
+		// given, and the input may have any length. Example: "abc" gives the LIKE patterns "a%",
+		// "b%" and "c%", and orders by REPLACE(nome,'b','a'), then REPLACE(nome,'c','a'), then
+		// nome; "ab" gives "a%" and "b%"; "a" gives only "a%" and orders by nome. An empty input
+		// searches nothing and returns an empty list.
+		List<String> letras = letrasPesquisa(letraPesquisa);
+		if (letras.isEmpty()) {
+			return new ArrayList<MedicamentosListView>();
+		}
 		Log.i(TAG, "Letra Pesquisa-M: " + letraPesquisa);
-		Log.i(TAG, "Letra Pesquisa1-M: " + letraPesquisa.substring(0, 1));
-		Log.i(TAG, "Letra Pesquisa2-M: " + letraPesquisa.substring(1, 2));
+		for (int i = 0; i < letras.size(); i++) {
+			Log.i(TAG, "Letra Pesquisa" + (i + 1) + "-M: " + letras.get(i));
+		}
 
 		// pegando as letras para substituir os acentos
-		// No WHERE
-		String param_like1 = letraPesquisa.substring(0, 1) + "%";
-		String param_like2 = letraPesquisa.substring(1, 2) + "%";
-		String param_like3 = letraPesquisa.substring(2, 3) + "%";
-
-		// No Order By com Replace
-		String param_order1 = letraPesquisa.substring(0, 1);
-		String param_order2 = letraPesquisa.substring(1, 2);
-		String param_order3 = letraPesquisa.substring(2, 3);
+		// No WHERE: one LIKE pattern per letter
+		String primeira = letras.get(0);
+		List<String> parametros = new ArrayList<String>();
+		StringBuilder where = new StringBuilder();
+		for (String letra : letras) {
+			if (where.length() > 0) {
+				where.append(" OR ");
+			}
+			where.append("nome LIKE ?");
+			parametros.add(letra + "%");
+		}
+
+		// No Order By com Replace: each later letter is replaced by the first one, and nome
+		// breaks the remaining ties
+		StringBuilder orderBy = new StringBuilder();
+		for (int i = 1; i < letras.size(); i++) {
+			orderBy.append("REPLACE(nome,?,?), ");
+			parametros.add(letras.get(i));
+			parametros.add(primeira);
+		}
+		orderBy.append("nome");
 		// REPLACE changes every occurrence of the letter, not only the first one. For "abc", the
 		// name "bola" sorts as "aola", so names starting with the second or third letter are
 		// placed among the names that start with the first.
-		String sql = "SELECT id_medicamento, nome FROM " + getTabelaMedicamentos()
-				+ " WHERE nome LIKE ? OR nome LIKE ? OR nome LIKE ? ORDER BY REPLACE(nome,?,?), REPLACE(nome,?,?)";
+		String sql = "SELECT id_medicamento, nome FROM " + getTabelaMedicamentos() + " WHERE " + where
+				+ " ORDER BY " + orderBy;
 		List<MedicamentosListView> lista = new ArrayList<MedicamentosListView>();
-		// The bind order follows the placeholders: first the three LIKE patterns, then the (from,
-		// to) pair for each REPLACE.
-		Cursor csrResultado = getDbHandle().rawQuery(sql, new String[] { param_like1, param_like2, param_like3,
-				param_order2, param_order1, param_order3, param_order1 });
+		// The bind order follows the placeholders: first one LIKE pattern per letter, then the
+		// (from, to) pair for each REPLACE.
+		Cursor csrResultado = getDbHandle().rawQuery(sql, parametros.toArray(new String[parametros.size()]));
 
 		try {
 			// moveToFirst returns false on an empty result, and the list then comes back empty.
@@ -106,6 +122,21 @@
 		}
 
 		return lista;
+	}
+
+	/**
+	 * Returns the distinct characters of the search input in the order they first appear, each as
+	 * a one-character string. "SS" gives ["S"], "aba" gives ["a", "b"] and "" gives an empty list.
+	 */
+	private List<String> letrasPesquisa(String letraPesquisa) {
+		List<String> letras = new ArrayList<String>();
+		for (int i = 0; i < letraPesquisa.length(); i++) {
+			String letra = letraPesquisa.substring(i, i + 1);
+			if (!letras.contains(letra)) {
+				letras.add(letra);
+			}
+		}
+		return letras;
 	}
 
 	/**
